Once a snoring record query has been sent, nothing can call it off. On a slow connection the screen stays in its loading state until the request answers or fails, and detaching the view for good is the only way to ignore the result. Let the screen abandon its unfinished queries through cancelSnoreRecordQuery(). The loading state should end at once, and a cancelled query must never deliver a result or a failure afterwards. The method should return whether anything was cancelled, so a back press can use it. Screens that never cancel must see no difference.

The query method builds a Retrofit call and enqueues it in a single chained expression, so the call object is gone as soon as the statement ends. Nothing in the presenter can refer to it later. The only early exit is release(), which sets mView to null and, as its own comment says, does not cancel the request. That suits a screen that is closing, but not one that wants to stop waiting and stay usable. SnoreRecordListActivity creates the presenter with itself as the view, so it is the natural place to call a cancel method from.

Exposing Retrofit's cancel() alone would not be enough. A cancelled call still reports back, through onFailure, and the present onFailure treats everything that reaches it alike: it prints the trace, finishes loading and then, as the comment there puts it, gives null with false. A user who deliberately stopped a query would be told that it failed. So the callbacks have to tell an abandoned query from a broken one.

I keep the calls still awaiting an answer in a list, mPendingCalls. A call goes in just before it is enqueued, and each callback starts by removing it. If the removal finds nothing, the query was cancelled and the callback returns before doing anything else. The same removal keeps the list tidy for queries that end normally, so one check serves both purposes. It relies on Retrofit handing the callback the same call object that was enqueued, which is how its standard call wrapper behaves.

A single field for the latest call looks simpler, but the query method does not stop a second query from starting while the first is running, and today both answer. With one field, the second would overwrite the first, and cancelling would leave the older one free to deliver. Cancelling the older query whenever a new one starts would avoid that, but it would change what existing callers get. A plain cancelled flag is worse still, because a new query would have to reset it, possibly before the old query's failure has arrived.

Take a query with cur 0 on a stalled connection, cancelled by the user, followed by a new query with the same value. If the first call were merely cancelled under the present callbacks, its late failure would finish loading while the second query is still running and would hand the view null with false. Under the new code the first call has already left the list, so its failure is dropped without a trace, and only the second query ends its own loading state. With no cancellation, a query with cur 0 still sends the user number, 30 and 0, its call is found in the list, and the callback goes on exactly as before.

The cancel method empties the list before cancelling anything, working from a copy, so it stays correct even if a callback were to run during the loop. It then calls finishLoading() on the view, since the callbacks will no longer do that for these queries. With nothing pending it returns false and leaves the view alone, so a back press can fall through to its usual handling. After release there may still be pending calls; they are cancelled, and the null view is simply skipped.

Release itself stays as it is. Its comment remains accurate, and a call that finishes after release still removes itself from the list before the null view is checked. The list is not synchronised, because Retrofit on Android delivers callbacks on the main thread by default and the presenter is presumably driven from there too. Whether the project's Retrofit setup replaces that callback executor still has to be checked.

A test with a fake view and a controllable call should pin down that cancelling one pending query returns true, finishes loading once and lets nothing through when the response or failure arrives later. It should also cover two overlapping queries cancelled together, a fresh query started after a cancellation and answered normally, and a cancel with nothing pending, which returns false and does not touch the view.

@@ -14,6 +14,9 @@
 import com.galnezo.intellect.view.ISnoreRecordView;
 import com.sellavia.publicbase.manager.RetrofitManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,6 +27,10 @@
 public class SnoreRecordPresenter extends BasePresenter {
 
     private ISnoreRecordView mView;
+
+    // Queries still waiting for an answer. A callback whose call is no longer in here belongs to
+    // a cancelled query and must not reach the view.
+    private final List<Call<SnoreRecordListBean>> mPendingCalls = new ArrayList<>();
 
     public SnoreRecordPresenter(ISnoreRecordView view) {
         this.mView = view;
@@ -55,12 +62,17 @@
 
         LoginInfo loginInfo = IntellectConfig.getLoginInfo();
         // Sends the user number, a fixed 30 and the caller's cur value as given.
-        RetrofitManager.getDefault().getRetrofit()
+        Call<SnoreRecordListBean> recordCall = RetrofitManager.getDefault().getRetrofit()
                 .create(ApiService.class)
-                .getSnoringStateList(loginInfo.getUserno(), 30, cur)
+                .getSnoringStateList(loginInfo.getUserno(), 30, cur);
+        mPendingCalls.add(recordCall);
+        recordCall
                 .enqueue(new Callback<SnoreRecordListBean>() {
                     @Override
                     public void onResponse(Call<SnoreRecordListBean> call, Response<SnoreRecordListBean> response) {
+                        if (!mPendingCalls.remove(call)) {
+                            return;
+                        }
                         if (mView == null) {
                             return;
                         }
@@ -78,6 +90,10 @@
 
                     @Override
                     public void onFailure(Call<SnoreRecordListBean> call, Throwable t) {
+                        // Cancelling also ends up here, but is not a failure to report.
+                        if (!mPendingCalls.remove(call)) {
+                            return;
+                        }
                         t.printStackTrace();
                         if (mView != null) {
                             mView.finishLoading();
@@ -88,6 +104,29 @@
                 });
     }
 
+    /**
+     * 取消所有未完成的打鼾记录查询，并结束加载状态
+     *
+     * @return 是否有查询被取消
+     */
+    public boolean cancelSnoreRecordQuery() {
+        if (mPendingCalls.isEmpty()) {
+            return false;
+        }
+
+        // Emptied before cancelling, so the callbacks already see these calls as cancelled.
+        List<Call<SnoreRecordListBean>> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Call<SnoreRecordListBean> call : calls) {
+            call.cancel();
+        }
+
+        if (mView != null) {
+            mView.finishLoading();
+        }
+        return true;
+    }
+
     @Override
     public void release() {
         // The enqueued call is not cancelled; its callbacks see the null view and return.
